Deleting a favorite coupon gives poor feedback and can misbehave. The spinner belongs to whichever row view was tapped, so when the list scrolls and that view is reused, another coupon can show a spinner while the deleted one shows nothing. A second tap on the delete icon sends a second request. The deleted coupon also stays on screen until the owning screen reloads.

While its delete is running, each coupon should show its own progress, and that coupon should not take further taps. On success, it should leave the list at once.

Today a tap on the delete icon calls deleteCoupon with the coupon code and the row's ProgressBar. The method makes that loader visible straight away, builds the GroupsClient and enqueues the call. Both onResponse and onFailure then set that same ProgressBar object to GONE. The list of coupons is never touched. On a successful response the adapter's only other step is to call couponDeleteListener, if there is one.

The weak point is that the progress state lives in a view, not in the data. RecyclerView reuses the same CouponViewHolder for different positions. onBindViewHolder sets the expiration text, the image and both click listeners, but it never touches holder.loader. Suppose a user taps delete on the first coupon and then scrolls. That holder can be rebound to a coupon much further down, and the spinner still shows on it because nothing hides it. The first coupon, when it scrolls back into view, gets a holder whose loader is in whatever state it was left in. When the response comes back, it hides the spinner on a view that no longer shows the coupon being deleted.

The second weakness is repeated taps. Nothing stops a second tap on the delete icon while the first request is running. Take a list [A, B, C] where the user taps B's icon twice quickly. Two delete requests go out for B's code. The first answer hides the loader while the second is still pending. If both succeed, the listener is called twice. The owner, which is the favorites fragment, implements onCouponDeleted and probably reloads its coupons there, so that means two reloads. The row also stays clickable during the request, so the user can open ExchangeCuponsFragment for a coupon that is about to stop existing.

The third weakness is that B stays in the list until the owner's reload finishes. The adapter already knows the server accepted the delete, so it can take the row out at once.

I want the pending state held in the adapter, keyed by coupon code, since the code is what identifies the coupon to the delete endpoint. A Set<String> of codes with a delete in flight does the job. onBindViewHolder then reads it: if the bound coupon's code is in the set, the loader is VISIBLE and the delete icon is disabled; otherwise the loader is GONE and the icon is enabled. Because every bind sets both, a recycled holder always shows the state of the coupon it now displays. That matches the comment already there saying listeners are set again on every bind for the same reason.

With that in place, deleteCoupon no longer needs a ProgressBar. It takes the CuponDTO itself. Set.add already tells me whether the code was new, so a false return means a delete is in flight and the tap is ignored. That closes the double-tap hole even if a tap reaches the icon before the rebind disables it. After adding the code, the method asks for the coupon's row to be rebound instead of changing a view directly, and the bind shows the loader. The row's click listener also checks the set and does nothing for a pending coupon, so navigation cannot start on a coupon being deleted.

I could keep the holder and use its adapter position in the callbacks, but positions change when other rows are removed. The holder may also have been rebound to another coupon by then. I could also pass the position from the tap into the callback, which has the same problem once another delete removes an earlier row. So when a request finishes I look the coupon up again in the current list. The lookup compares by reference, because CuponDTO might not define equals and I only want the exact object that was tapped. If the coupon is no longer there, for example because the owner replaced the list contents in the meantime, the lookup returns -1. The helpers then do nothing except the listener call on success.

On a successful response the code leaves the pending set, the coupon is removed from the list with notifyItemRemoved at its current index, and then the listener is called as before. On a non-success status or a failure, the code leaves the set and the row is rebound, so the loader goes away and the icon is enabled again. The listener is still called only on success. That keeps the contract the owner relies on today. The only visible difference for the owner is that the row is already gone when onCouponDeleted runs.

The list passed to the constructor is shared with the owner. The fragment builds the adapter with its allCoupons list, so removing the coupon also removes it from that list. That seems right: the coupon no longer exists on the server, and a later reload that clears and refills the list still works. I will not copy the list into the adapter. The owner may well change allCoupons and call notifyDataSetChanged, and a private copy would stop that from working. The list must be mutable. It is probably an ArrayList filled from the response, but that is worth checking, because an unmodifiable list would throw on remove.

Concretely, with [A, B, C] and a single tap on B's icon, the current lines show B's loader and send one request. On success they hide the loader and call the listener, and the list stays [A, B, C] until the owner reloads. Under the new lines, the tap adds B's code to the set and rebinds index 1, which shows the loader and disables the icon. On success the set is emptied, index 1 is removed with notifyItemRemoved(1), the list becomes [A, C], and the listener is called once. If the user also deletes A while B is pending and A succeeds first, B's answer finds B at index 0, not index 1, because the lookup runs again at completion time.

The file comments must change to match. The header says the adapter never removes rows and only calls the listener, which will be false. It will describe the pending state and the removal after success. The comment on the listener field will say a null listener still lets the row be removed. The deleteCoupon javadoc, the comments in the two callbacks and the interface javadoc will say what happens on each outcome. The comment at the delete click will explain that progress follows the coupon, not the view.

Nothing else changes. The token is still read from the same preferences and sent as a Bearer value, the request body is still a single couponCode property, and the service is still created with the activity cast. The argument keys in openExchangeCuponsFragment stay exactly as they are. The ProgressBar import is still needed by the view holder.

A test should cover several things. Binding a pending coupon shows the loader and disables the icon, even in a holder last used for a non-pending coupon. A second delete tap for the same code sends no second request. A successful response removes exactly that coupon, at its position at that moment, before the listener runs. A failed or non-success response leaves the list unchanged and rebinds the row without calling the listener. A response for a coupon no longer in the list changes nothing but still notifies the listener on success.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite coupons, each showing its promo image and an expiration line. Tapping
  * a row opens ExchangeCuponsFragment with coupon and promo fields passed as arguments. Tapping its
- * delete icon sends the coupon code to the server through GroupsClient. The adapter never removes
- * rows from its own list. After a successful delete response it only calls the
- * CouponDeleteListener, leaving any refresh to the owner. The context must be an activity, because
- * both navigation and service creation cast it.
+ * delete icon sends the coupon code to the server through GroupsClient. While that request is in
+ * flight the coupon's row shows its loader, its delete icon is disabled and taps on the row are
+ * ignored. After a successful delete response the coupon is removed from the adapter's list and
+ * the CouponDeleteListener is called, so the owner may still reload. The context must be an
+ * activity, because both navigation and service creation cast it.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.zenlenor.mostaza.ui.fragment.ExchangeCuponsFragment;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,9 +45,15 @@
     private Context mContext;
     private List<CuponDTO> coupons;
     /**
-     * May be null. Deletes still run, but nothing is notified when they succeed.
+     * May be null. Deletes still run and remove their rows, but nothing else is notified when they
+     * succeed.
      */
     private CouponDeleteListener couponDeleteListener;
+    /**
+     * Codes of coupons whose delete request has been sent and not yet answered. Rows are bound
+     * from this set, so a recycled row shows the state of the coupon it now displays.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CouponFavoritesAdapter(Context mContext, List<CuponDTO> coupons, CouponDeleteListener couponDeleteListener) {
         this.mContext = mContext;
@@ -68,11 +77,21 @@
                 .load(coupon.getPromoDTO().getImageUrl())
                 .into(holder.ivImage);
 
+        // The loader and delete icon reflect whether this coupon has a delete in flight, and are
+        // set on every bind so a recycled holder does not keep another coupon's state.
+        boolean deletePending = pendingDeletes.contains(coupon.getCode());
+        holder.loader.setVisibility(deletePending ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setEnabled(!deletePending);
+
         // Listeners are set again on every bind and capture this position's coupon, so a recycled
         // row acts on the coupon it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A coupon that is being deleted does not open the exchange screen.
+                if (pendingDeletes.contains(coupon.getCode())) {
+                    return;
+                }
                 openExchangeCuponsFragment(coupon);
             }
         });
@@ -80,9 +99,9 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's own loader is passed in, so progress appears only on the row being
-                // deleted.
-                deleteCoupon(coupon.getCode(), holder.loader);
+                // Progress is tracked per coupon rather than per view, so the loader follows the
+                // coupon even if its row is recycled while the request runs.
+                deleteCoupon(coupon);
             }
         });
     }
@@ -133,11 +152,17 @@
     }
 
     /**
-     * Shows the row's loader, then sends the coupon code to the delete endpoint with the stored
-     * login token. The loader is hidden once the request completes or fails.
-     */
-    private void deleteCoupon(String couponCode, ProgressBar loader) {
-        loader.setVisibility(View.VISIBLE);
+     * Marks the coupon as pending so its row shows the loader, then sends the coupon code to the
+     * delete endpoint with the stored login token. A second tap while the request is pending is
+     * ignored. When the request completes or fails the coupon stops being pending; on success it
+     * is also removed from the list.
+     */
+    private void deleteCoupon(CuponDTO coupon) {
+        String couponCode = coupon.getCode();
+        if (!pendingDeletes.add(couponCode)) {
+            return;
+        }
+        notifyCouponChanged(coupon);
 
         // The token is read from the "login_credentials" preferences on every delete and sent as a
         // Bearer authorization value.
@@ -155,28 +180,68 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                loader.setVisibility(View.GONE);
-                // A response with a non-success status only hides the loader. The listener is not
-                // called and the list stays as it is.
+                pendingDeletes.remove(couponCode);
+                // A response with a non-success status only clears the pending state and rebinds
+                // the row. The listener is not called and the coupon stays in the list.
                 if (response.isSuccessful()) {
+                    removeCoupon(coupon);
                     if (couponDeleteListener != null) {
                         couponDeleteListener.onCouponDeleted();
                     }
+                } else {
+                    notifyCouponChanged(coupon);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A failed call, such as a network error, ends the same way: the loader is hidden
-                // and the listener is not notified.
-                loader.setVisibility(View.GONE);
+                // A failed call, such as a network error, ends the same way: the pending state is
+                // cleared, the row is rebound and the listener is not notified.
+                pendingDeletes.remove(couponCode);
+                notifyCouponChanged(coupon);
             }
         });
     }
 
     /**
+     * Returns the coupon's current position in the list, comparing by reference because rows may
+     * have moved since the tap. Returns -1 when the coupon is no longer in the list.
+     */
+    private int indexOfCoupon(CuponDTO coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the coupon's row, if it is still in the list, so its loader and delete icon match
+     * its pending state.
+     */
+    private void notifyCouponChanged(CuponDTO coupon) {
+        int index = indexOfCoupon(coupon);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the coupon from the list, if it is still there, and animates its row away.
+     */
+    private void removeCoupon(CuponDTO coupon) {
+        int index = indexOfCoupon(coupon);
+        if (index >= 0) {
+            coupons.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner, which is called back after the server accepts a delete
-     * so it can reload its data.
+     * so it can reload its data. By then the coupon has already been removed from the adapter's
+     * list.
      */
     public interface CouponDeleteListener {
         void onCouponDeleted();
